On the camp doctor list the user ticks doctors without seeing how many are already selected. The only feedback comes after tapping submit: a toast saying the count should be between the minimum and maximum, which does not say how far off the current selection is. When the camp is reopened with doctors already chosen, those come in pre-ticked, but nothing shows that count either. The screen should show the number of ticked doctors and the allowed range on the submit button, kept current as boxes change. The out-of-range message should also state the current count.

The submit handler parses Dcrdatas.Camp_noofdoc and Dcrdatas.Camp_noofdocmax and compares both bounds, inclusively, against listSelecteddoc.size(). If the size falls outside them, one of two identical toasts is shown: "Doctor count shoud be between " plus the two bounds. The user only learns the selection is wrong after tapping submit. Even then the message gives the range but not the current count, so the user has to scroll the list and count the ticks.

The selection changes in two ways. The adapter callbacks add or remove one doctor at a time. During loading, in the Camp_status "3" path, parseJsonData seeds listSelecteddoc from CampentryDetail.listSelecteddocnew and then trims it by Dcrdatas.Camp_UnCheckedDocID. Any display of the count has to be refreshed after every one of these.

There is no spare text view in the layout, and I do not want to touch resources from this change. The submit button is the natural place for the count, because the count is exactly what decides whether submit will pass. I read the button's own text right after findViewById and keep it in a field. Every refresh then builds the label from that stored text, the number ticked, and the range when both bounds are known. Appending to whatever the button currently shows would stack suffixes on each change, so I avoid that. When the view is recreated, the label is read again from the freshly inflated layout, so it never doubles.

For the count itself I use listSelecteddoc.size() and not i_doc_count. The field comment already warns that i_doc_count moves independently of the list. A remove callback that matches nothing still decrements it, and the status "3" seeding never touches it. The button should show the same number the submit check will compare, and only the list size guarantees that.

The range part is appended only when both Camp_noofdoc and Camp_noofdocmax are non-null. Otherwise the label would read "null-null" on a camp without configured bounds. Nothing is parsed here, so a non-numeric bound is shown as text and cannot throw. The submit handler keeps its own parsing, and its swallowed exception stays as it is.

Refresh points: both adapter callbacks call the new update method right after they change the list. The add callback calls it inside its non-null branch, since a null item changes nothing. onCreateView calls it once after the master data is loaded and before the search watcher is attached. That covers both parse branches and the empty-master case, where the button just shows a count of 0. Filtering does not change listSelecteddoc, so the search watcher needs no refresh.

The two duplicated toasts in the submit handler become one helper. It shows the same sentence with " (selected N)" appended, using listSelecteddoc.size(). The task explicitly asks for this change in the message text. The comparison logic, the inclusive bounds and the call to sendtotagging stay exactly as they are.

Take a camp with min "3" and max "5" and a button labelled, say, "Submit". Today, after ticking two doctors, the button still reads "Submit". Tapping it shows "Doctor count shoud be between 3 and 5". With the new lines the button reads "Submit (2 / 3-5)", a third tick turns it into "Submit (3 / 3-5)", and if the user taps at two the toast reads "Doctor count shoud be between 3 and 5 (selected 2)". Reopening a status "3" camp where listSelecteddocnew holds [B] and Camp_UnCheckedDocID is empty shows "Submit (1 / 3-5)" on arrival, whereas today nothing shows the count of pre-selected doctors.

One edge case is a bound that is null. With Camp_noofdoc null, the button shows "Submit (2)". The submit tap still throws inside the parse and does nothing, as before. Another is unticking a doctor whose remove callback finds no match. i_doc_count goes down but the list does not, and the button keeps the list's count, which matches what submit will see. Because the update runs on the main thread inside the adapter callbacks, the text changes as soon as a box is toggled.

A test should pin down several things. The label starts with the layout text and is rebuilt rather than appended, so three toggles leave exactly one suffix. The shown count equals listSelecteddoc.size() after status "3" seeding and the unchecked-id trimming. The range is omitted when either bound is null. The toast text carries the count for both the below-minimum and above-maximum cases, while a selection inside the bounds still reaches sendtotagging.

@@ -117,6 +117,11 @@
     int i_doc_count = 0;
 
     /**
+     * The submit button's text from the layout; the selected count is shown after it.
+     */
+    String str_submitlabel = "";
+
+    /**
      * curval stays null until sendtotagging reads the stored login details.
      */
     public Campdoclist() {
@@ -138,6 +143,8 @@
         iv_back = view.findViewById(R.id.back_btncampdoc);
         ll_sumbit = view.findViewById(R.id.linear_doc_camp);
         btn_submit = view.findViewById(R.id.submit_campdoc);
+        // Kept so the count suffix is always rebuilt from the layout text instead of stacking.
+        str_submitlabel = btn_submit.getText().toString();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +169,11 @@
                         if (k >= listSelecteddoc.size()) {
                             sendtotagging();
                         } else {
-                            Toast.makeText(Campdoclist.this.getActivity(), "Doctor count shoud be between " + Dcrdatas.Camp_noofdoc + " and " + Dcrdatas.Camp_noofdocmax, Toast.LENGTH_SHORT).show();
+                            showCountRangeToast();
                         }
 
                     } else {
-                        Toast.makeText(Campdoclist.this.getActivity(), "Doctor count shoud be between " + Dcrdatas.Camp_noofdoc + " and " + Dcrdatas.Camp_noofdocmax, Toast.LENGTH_SHORT).show();
+                        showCountRangeToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +188,7 @@
                 if (item != null) {
                     listSelecteddoc.add(item);
                     i_doc_count++;
+                    updateSelectedCount();
                 }
 
             }
@@ -191,6 +199,7 @@
                 // entry; the count still goes down if nothing matched.
                 listSelecteddoc.remove(productItem);
                 i_doc_count--;
+                updateSelectedCount();
             }
         });
         RecyclerView.LayoutManager mlayoutmanager = new LinearLayoutManager(getActivity());
@@ -211,6 +220,9 @@
 
         // The watcher is attached after loading, so arrayList already holds the parsed doctors
         // when the first keystroke filters.
+        // Shows the count after loading, including doctors seeded in the status "3" path.
+        updateSelectedCount();
+
         doSearch();
 
         return view;
@@ -453,6 +465,23 @@
         }
         pref.close();
         return retrieve;
+    }
+
+    //Selected Doctor Count
+    // Shows the number of ticked doctors on the submit button after its layout text, followed by
+    // the allowed range when both bounds are set, for example " (4 / 3-5)". It counts
+    // listSelecteddoc, the list the submit check compares, rather than i_doc_count.
+    private void updateSelectedCount() {
+        String label = str_submitlabel + " (" + listSelecteddoc.size();
+        if (Dcrdatas.Camp_noofdoc != null && Dcrdatas.Camp_noofdocmax != null) {
+            label = label + " / " + Dcrdatas.Camp_noofdoc + "-" + Dcrdatas.Camp_noofdocmax;
+        }
+        btn_submit.setText(label + ")");
+    }
+
+    // The out-of-range message for submit, with the current selected count appended.
+    private void showCountRangeToast() {
+        Toast.makeText(Campdoclist.this.getActivity(), "Doctor count shoud be between " + Dcrdatas.Camp_noofdoc + " and " + Dcrdatas.Camp_noofdocmax + " (selected " + listSelecteddoc.size() + ")", Toast.LENGTH_SHORT).show();
     }
 
     //Checking the Network Connection
